In the live room, every viewer-joined line ends with the same phrase in the same colour, whoever arrives. The avatar already gets a special frame when mk_vip is 3 or is_vip is 1, but the sentence beside it reads exactly like an ordinary viewer's. Please make these arrivals stand out in the text too: each of the two groups should have its own join wording and highlight colour, still saying that the person entered the live room. Text and avatar frame must never disagree about the group. Ordinary viewers keep today's phrase and colour, and the frames stay as they are.

The join line is built by appending to a builder, and its last piece before appendFinish is a literal phrase, 进入直播间, in the colour resource live_color_msg. Nothing about the sender influences that call. A few lines further down, the same bind does look at the sender: mk_vip equal to 3 gives the mark view the mk_vip_3_border image, otherwise is_vip equal to 1 loads vip_avatar into it. So the row already knows that some arrivals are special, but only the picture says so.

The cause is simply where the decision sits. It is made inline while choosing the frame, after the text is already finished, so the phrase has nothing to consult. If I only added a second pair of conditions around the phrase, I would have the same rule written twice, and someone adjusting one copy later could leave a row whose frame says one thing and whose sentence says another. The request rules that out explicitly, so I want one decision taken early and read by both parts.

I therefore settle the kind of entrance right after the sender is taken from the message, as one of three values: normal, VIP, or the mk_vip one. The phrase, its colour and the frame all follow from that value. The order of the checks has to survive the move: mk_vip is compared with 3 first, and is_vip with 1 only if that fails. A sender who satisfies both is treated as the mk_vip kind today by the frame, and the text has to follow the same precedence.

Plain int constants with small private helpers are enough for this. An enum or a class per kind would be more structure than three outcomes deserve, and the surrounding code already works with plain integers such as 3 and 1. I keep the frame selection as the if/else it is now, changing only what it tests. The frame calls themselves need no rewriting, and leaving them alone makes it easy to see that the pictures do not change.

Both new phrases keep 进入直播间 at the end and put a short flourish in front of it. That way the sentence still states the fact, and a reader scanning the chat sees the familiar words. The alternative of replacing the phrase entirely would make these rows harder to recognise as joins. The ordinary phrase moves into a constant with exactly the same characters, and its colour still comes from live_color_msg through the same application resources lookup.

The two highlight colours are ARGB constants in the class rather than new colour resources. A resource would sit more naturally beside live_color_msg, but it would mean touching a resource file for two values that only this row uses. Both constants carry a full FF alpha, because an int colour written without it would come out transparent. They are a paler and a deeper gold, so the two groups can be told apart. How well they read against the chat background still has to be checked on a device.

Take a sender with mk_vip 3 and is_vip 1. Under the present lines the text ends in 进入直播间 in live_color_msg while the mark shows mk_vip_3_border. Under the new ones the kind is the mk_vip entrance, so the text ends in 尊贵驾临，进入直播间 in the deeper gold, and the mark is still mk_vip_3_border. Now take mk_vip 0 and is_vip 0: the kind is normal, the phrase and colour are what they are now, and the mark is cleared with setImageResource(0), also as now.

There are some less obvious values to respect. An mk_vip of 1 or 2 gets no special frame at present, so it must get no special sentence either; such a sender falls through to the is_vip test. With mk_vip 2 and is_vip 1 the result is the VIP wording plus the vip_avatar image. The comparison stays an exact equality, not a threshold, since widening it would alter the frames and nobody is asking for that.

Recycling matters because this is a list row. The kind is a local value computed on every bind, not a field, so a holder that showed a VIP arrival and is then bound to an ordinary viewer cannot carry the earlier wording over. The builder is cleared before anything is appended, and the mark view is cleared in the normal case. The adapter creates this holder from an inflated item_live_text_msg view alone, and that can remain so, because the new behaviour needs no setting from outside. The tap on the avatar area is not involved either.

A test should pin the mapping: mk_vip 3 with either is_vip value gives the mk_vip wording and frame, is_vip 1 with any other mk_vip gives the VIP wording and frame, and everything else gives the old phrase. I would add one case that binds the same holder first to a special sender and then to an ordinary one. The comment at the top of the file speaks of a fixed phrase in live_color_msg, which stops being true, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Renders a viewer-joined line. After the builder is cleared, the sender's badges and nickname are
- * followed by a fixed join phrase in live_color_msg, and the result goes to tv_content. The avatar
- * loads beside it, the VIP mark frame is chosen from mk_vip and is_vip, and a tap on the avatar
+ * followed by a join phrase, and the result goes to tv_content. The avatar loads beside it. The
+ * phrase, its colour and the VIP mark frame all follow from one entrance kind, which is chosen from
+ * mk_vip and is_vip; ordinary viewers get the plain phrase in live_color_msg. A tap on the avatar
  * area sends the sender's user id to the listener.
  */
 package com.dalvetec.rtcroom.viewholder;
@@ -20,6 +21,18 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class LiveMsgUserJoinViewHolder extends MsgViewBaseHolder {
+    // Entrance kinds: each has its own join phrase, phrase colour and mark frame.
+    private static final int ENTRANCE_NORMAL = 0;
+    private static final int ENTRANCE_VIP = 1;
+    private static final int ENTRANCE_MK_VIP = 2;
+
+    private static final String JOIN_TEXT_NORMAL = "进入直播间";
+    private static final String JOIN_TEXT_VIP = "闪亮登场，进入直播间";
+    private static final String JOIN_TEXT_MK_VIP = "尊贵驾临，进入直播间";
+
+    private static final int JOIN_COLOR_VIP = 0xFFFFE082;
+    private static final int JOIN_COLOR_MK_VIP = 0xFFFFB300;
+
     private CircleImageView avatar;
     private String name;
     private RelativeLayout rl_avatar;
@@ -40,6 +53,7 @@
         CustomMsgViewerJoin msg = (CustomMsgViewerJoin) customMsg;
 
         final UserModel sender = msg.getSender();
+        final int entrance = getEntrance(sender);
 
 
         // Clearing must come before the first append, or spans from the holder's previous bind
@@ -57,19 +71,19 @@
         appendNew(sender);
 
         appendUserNickname(sender);
-        appendContent("进入直播间",CuckooApplication.getInstances().getResources().getColor(R.color.live_color_msg));
+        appendContent(getJoinText(entrance), getJoinColor(entrance));
         appendFinish();
 
         BGViewUtil.loadUserIcon(sender.getAvatar(), avatar);
 
 
 
-        // mk_vip equal to 3 is checked first and overrides the is_vip branch.
-        if(sender.getMk_vip()==3){
+        // The frame uses the same entrance kind as the phrase, so the two always agree.
+        if(entrance==ENTRANCE_MK_VIP){
             iv_vip_mark.setImageResource(R.mipmap.mk_vip_3_border);
         }else {
 
-            if(sender.getIs_vip()==1){
+            if(entrance==ENTRANCE_VIP){
                 // In this holder, vip_avatar is loaded into the mark view with loadUserIcon.
                 BGViewUtil.loadUserIcon(sender.getVip_avatar(), iv_vip_mark);
             }else {
@@ -90,4 +104,37 @@
             }
         });
     }
+
+    // mk_vip equal to 3 is checked first and overrides is_vip.
+    private int getEntrance(UserModel sender) {
+        if (sender.getMk_vip() == 3) {
+            return ENTRANCE_MK_VIP;
+        }
+        if (sender.getIs_vip() == 1) {
+            return ENTRANCE_VIP;
+        }
+        return ENTRANCE_NORMAL;
+    }
+
+    private String getJoinText(int entrance) {
+        switch (entrance) {
+            case ENTRANCE_MK_VIP:
+                return JOIN_TEXT_MK_VIP;
+            case ENTRANCE_VIP:
+                return JOIN_TEXT_VIP;
+            default:
+                return JOIN_TEXT_NORMAL;
+        }
+    }
+
+    private int getJoinColor(int entrance) {
+        switch (entrance) {
+            case ENTRANCE_MK_VIP:
+                return JOIN_COLOR_MK_VIP;
+            case ENTRANCE_VIP:
+                return JOIN_COLOR_VIP;
+            default:
+                return CuckooApplication.getInstances().getResources().getColor(R.color.live_color_msg);
+        }
+    }
 }
